On the OTA screen, an upgrade from a picked file starts as soon as the system picker returns. The chosen file's name only goes to the log, so tapping the wrong document can begin writing it to the device with no chance to stop. Before a file-based upgrade begins, show the user the file's name and the size of the firmware to be sent, and let them go ahead or back out. Backing out must leave the device untouched. Files rejected today should still be rejected without that question. This should hold for both device protocols.

Today nothing stands between picking a file and flashing it. On the NanoLink side, once the bytes are copied into data and the stream is closed, combineFirmwareUpgrade is called straight away. On the V3 side, dealFileData does the same through firmwareUpgrade as soon as its own byte array is filled. The picker result is therefore treated as a final decision.

That is a thin basis for a firmware write. A system document picker is easy to mis-tap, and builds for one device often differ only in a version number inside the name. The display name is already looked up from the content resolver, but its own comment says it is only logged. The information that would reveal a wrong choice exists and never reaches the person who made it.

The main design question is where the question belongs. Asking right after the name is known would be the shortest way, but then a user could approve a file and immediately be told that it is invalid. I prefer to ask at the last moment before sending, when the payload has been read and the V3 checks have passed. A zip that fails verifyOtaFile still goes to the file selection error, and so does one whose target differs, with no question in between.

Asking late also means the size shown is the real payload size. For NanoLink devices that is the whole file. For V3 devices it is what dealFileData has read out of the package, which is what firmwareUpgrade receives, and not the size of the zip itself. I think that is the more honest number, because it describes what travels over the air.

Both protocols need the same dialog, so I want one helper, confirmFileUpgrade, taking the name, the byte count and the action to run on approval. It hides the wait dialog, shows a MessageDialog, and on the positive button brings the wait dialog back before running the action. The negative button does nothing except let the dialog close, so no upgrade call is made at all.

For texts I reuse string resources that the screen already has: the OTA title plus the positive and negative button labels. The message itself is only the file name and a formatted size, which need no translation. A worded question would need new resources in every language, and I do not think it adds enough to justify that here.

Take a NanoLink device and a picked file app.bin of 10,000 bytes. Under the present lines, data becomes a 10,000-byte array and combineFirmwareUpgrade runs at once with it. Under the new lines the same array is built, then a dialog shows app.bin with about 10 kB beneath it. Confirming passes that same array to upgradeNanoLink, while declining ends there and the array is simply dropped.

The second example is an awkward name. The query falls back to an empty string when the cursor is empty or the query fails. If I joined the parts blindly, the message would open with a blank line. Filtering out empty parts before joining means that, for the same 10,000 bytes, the user sees only the size line. That is less helpful, but still a stop before writing.

Threads need care. dealFileData works on the disk IO executor, so the helper launches on the main dispatcher before touching any dialog, the way error reporting from this code most likely does too. The positive button then answers on the main thread. Running firmwareUpgrade directly there would quietly move the V3 start onto the UI thread, so the V3 action goes back to the same executor first. The NanoLink upgrade starts from the picker callback on the main thread today, and it still starts on the main thread from the button.

One consequence of that hand-back is that firmwareUpgrade no longer runs inside the try block of dealFileData. The handlers there exist for reading the zip, and all the reading is still inside them. If combineFirmwareUpgrade itself threw an IOException while starting, it would no longer become a file selection error. I consider that unlikely, since it reports failures through its listener, but it is worth checking against the library.

To keep the NanoLink branch readable I move its call and listener into upgradeNanoLink, which takes the byte array. The alternative is to nest that long listener inside the confirmation lambda, on top of the levels it already sits in. Nothing in the arguments changes: the link flag stays false, selectDfuTarget is passed through, and setFileContent still gets the data. Progress, success with its disconnect, and failure behave as before.

I considered putting the question inside firmwareUpgrade instead, since V3 files end there. It takes an isLink argument, though, so it is shared with link upgrades, where the user has most likely just typed the text and pressed a positive button. Another question there would be noise. It would also miss NanoLink devices, which call combineFirmwareUpgrade on their own. Keeping the question in the two file paths matches the gap exactly.

The dialog can also go away without an answer, for example through the back key. No work is pending behind it: the stream is closed and the wait dialog already hidden, so closing it that way amounts to declining. If the activity is destroyed before the dialog appears, the lifecycle scope cancels the launch and nothing is started. The comment about the display name and the overview of the file flow both have to mention the confirmation, or they would be wrong.

Tests should pin down that neither protocol reaches combineFirmwareUpgrade until the positive button is pressed, and that the negative button never leads there. They should check that the byte array sent after approval equals the one read, and that a V3 package with a mismatched target gives the error without a question. A case with an empty display name should show just the size. Finally, a V3 upgrade should still start off the main thread after approval.

@@ -4,8 +4,8 @@
  * when an entry is tapped. Depending on the entry, it either takes a link string from an input
  * dialog or gets storage permission, opens the system document picker and reads the chosen file. A
  * picked file goes through handleFileByQ: V3-protocol devices verify the zip and read it on the
- * disk IO executor before calling firmwareUpgrade, while NanoLink devices read it inline and call
- * combineFirmwareUpgrade directly. The click handlers store selectDfuTarget, isUpgradeLink,
+ * disk IO executor, while NanoLink devices read it inline. Either way the user confirms the file
+ * before the upgrade starts. The click handlers store selectDfuTarget, isUpgradeLink,
  * upGradeFwName and upGradePath, and every later upgrade call reads them. A connection observer
  * attached in onStart and removed in onStop finishes the activity with result 1111 on disconnect.
  */
@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.text.format.Formatter
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
@@ -31,6 +32,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.kongzue.dialogx.dialogs.BottomDialog
 import com.kongzue.dialogx.dialogs.InputDialog
+import com.kongzue.dialogx.dialogs.MessageDialog
 import com.kongzue.dialogx.dialogs.WaitDialog
 import com.kongzue.dialogx.interfaces.OnBindView
 import com.melrelix.ble.combine.base.config.FirmwareUpgradeConfig
@@ -377,7 +379,8 @@
 
     private fun handleFileByQ(fileUri: Uri) {
         LogUtil.e("MinewLog", "fileUri=$fileUri")
-        // The display name is only logged; an empty cursor or failed query yields "".
+        // The display name is logged and shown in the confirmation dialog; an empty cursor or
+        // failed query yields "".
         val fileName = contentResolver.query(fileUri, null, null, null, null, null)?.use { cursor ->
             if (cursor.moveToFirst()) {
                 cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME))
@@ -404,7 +407,7 @@
                 // On success the file is handed to dealFileData, which reads it on another thread
                 // and compares its declared target.
                 if (verifyResult) {
-                    dealFileData(zipFilePath)
+                    dealFileData(zipFilePath, fileName)
                 } else {
                     WaitDialog.dismiss()
                     chooseFileError(R.string.busi_mwc03_file_select_error)
@@ -448,56 +451,92 @@
                 }
                 bufferedInputStream.close()
 
-                // Always sends as a non-link upgrade, and, unlike firmwareUpgrade, also puts the
-                // bytes into the config through setFileContent.
-                mScanViewModel.manager.combineFirmwareUpgrade(mScanViewModel.connectMacAddress!!,
-                    false,
-                    selectDfuTarget,
-                    data, object : OnFirmwareUpgradeListener {
-                        override fun updateProgress(progress: Int) {
-
-                            // Progress 0..100 is divided by 100f into the 0..1 range the dialog
-                            // takes, so 45 shows 0.45; at 100 the plain dialog replaces the
-                            // progress bar.
-                            WaitDialog.show(getString(R.string.busi_mwc03_upgradeing), progress/100f);
-
-                            LogUtil.e("app device updateProgress $progress")
-                            if (progress == 100){
-                                WaitDialog.show(getString(R.string.busi_mwc03_upgradeing));
-                            }
-                        }
-
-                        override fun upgradeSuccess() {
-
-                            WaitDialog.dismiss();
-                            Toast.makeText(this@MWC03OTAActivity, getString(R.string.busi_mwc03_firmware_upgrade_success), Toast.LENGTH_SHORT)
-                                .show();
-
-                            // Disconnects immediately after success; if the view model reports
-                            // this as Disconnect, the observer finishes the activity with result
-                            // 1111.
-                            mScanViewModel.disconnect(mScanViewModel.connectMacAddress!!)
-                            LogUtil.e("app device upgradeSuccess")
-                        }
-
-                        override fun upgradeFailed() {
-
-                            WaitDialog.dismiss();
-                            Toast.makeText(this@MWC03OTAActivity, getString(R.string.busi_mwc03_firmware_upgrade_failure), Toast.LENGTH_SHORT)
-                                .show();
-                            LogUtil.e("app device upgradeFailed")
-                        }
-                    }, FirmwareUpgradeConfig()
-                        .setUpGradeFwName(upGradeFwName)
-                        .setPath(upGradePath)
-                        .setContext(this@MWC03OTAActivity)
-                        .setMacAddress(mScanViewModel.connectMacAddress!!)
-                        .setFileContent(data) );
-            }
-        }
-    }
-
-    private fun dealFileData(zipFilePath: String) {
+                confirmFileUpgrade(fileName, data.size) {
+                    upgradeNanoLink(data)
+                }
+            }
+        }
+    }
+
+    /**
+     * Last stop before a picked file is sent: shows its name and payload size and runs onConfirm
+     * on the main thread only when the positive button is pressed. May be called from any thread.
+     */
+    private fun confirmFileUpgrade(fileName: String, fileSize: Int, onConfirm: () -> Unit) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            WaitDialog.dismiss()
+            // An unknown display name is "", which is left out instead of showing a blank line.
+            val message = listOf(
+                fileName,
+                Formatter.formatFileSize(this@MWC03OTAActivity, fileSize.toLong())
+            ).filter { it.isNotEmpty() }.joinToString("\n")
+            MessageDialog(
+                getString(R.string.busi_mwc03_ota),
+                message,
+                getString(R.string.busi_mwc03_positive),
+                getString(R.string.busi_mwc03_negative),
+            )
+                .setOkButton { _, _ ->
+                    WaitDialog.show(getString(R.string.busi_mwc03_upgradeing))
+                    onConfirm()
+                    false
+                }
+                .setCancelButton { _, _ ->
+                    false
+                }
+                .show()
+        }
+    }
+
+    private fun upgradeNanoLink(data: ByteArray) {
+        // Always sends as a non-link upgrade, and, unlike firmwareUpgrade, also puts the
+        // bytes into the config through setFileContent.
+        mScanViewModel.manager.combineFirmwareUpgrade(mScanViewModel.connectMacAddress!!,
+            false,
+            selectDfuTarget,
+            data, object : OnFirmwareUpgradeListener {
+                override fun updateProgress(progress: Int) {
+
+                    // Progress 0..100 is divided by 100f into the 0..1 range the dialog
+                    // takes, so 45 shows 0.45; at 100 the plain dialog replaces the
+                    // progress bar.
+                    WaitDialog.show(getString(R.string.busi_mwc03_upgradeing), progress/100f);
+
+                    LogUtil.e("app device updateProgress $progress")
+                    if (progress == 100){
+                        WaitDialog.show(getString(R.string.busi_mwc03_upgradeing));
+                    }
+                }
+
+                override fun upgradeSuccess() {
+
+                    WaitDialog.dismiss();
+                    Toast.makeText(this@MWC03OTAActivity, getString(R.string.busi_mwc03_firmware_upgrade_success), Toast.LENGTH_SHORT)
+                        .show();
+
+                    // Disconnects immediately after success; if the view model reports
+                    // this as Disconnect, the observer finishes the activity with result
+                    // 1111.
+                    mScanViewModel.disconnect(mScanViewModel.connectMacAddress!!)
+                    LogUtil.e("app device upgradeSuccess")
+                }
+
+                override fun upgradeFailed() {
+
+                    WaitDialog.dismiss();
+                    Toast.makeText(this@MWC03OTAActivity, getString(R.string.busi_mwc03_firmware_upgrade_failure), Toast.LENGTH_SHORT)
+                        .show();
+                    LogUtil.e("app device upgradeFailed")
+                }
+            }, FirmwareUpgradeConfig()
+                .setUpGradeFwName(upGradeFwName)
+                .setPath(upGradePath)
+                .setContext(this@MWC03OTAActivity)
+                .setMacAddress(mScanViewModel.connectMacAddress!!)
+                .setFileContent(data) );
+    }
+
+    private fun dealFileData(zipFilePath: String, fileName: String) {
         // Runs on the disk IO executor so zip reading stays off the main thread; UI feedback goes
         // through chooseFileError or the listener.
         MinewExecutors.getInstance().diskIO.execute {
@@ -530,12 +569,16 @@
                 }
                 bufferedInputStream.close()
 
-                // Called from the executor thread with the zip's target, which equals
-                // selectDfuTarget after the check above.
-                firmwareUpgrade(
-                    mScanViewModel.connectMacAddress!!, false,
-                    dfuTarget, data
-                )
+                // The zip's target equals selectDfuTarget after the check above. The dialog
+                // answers on the main thread, so the upgrade is handed back to the executor.
+                confirmFileUpgrade(fileName, data.size) {
+                    MinewExecutors.getInstance().diskIO.execute {
+                        firmwareUpgrade(
+                            mScanViewModel.connectMacAddress!!, false,
+                            dfuTarget, data
+                        )
+                    }
+                }
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
                 chooseFileError(R.string.busi_mwc03_file_select_error)
